Every request made through the Web API executor has a fixed 30-second connect and read timeout. Slow uploads or registrations cannot allow more time, and quick background syncs cannot fail sooner. Callers should be able to choose the timeout per request. Existing callers keep 30 seconds.

Inside `AsyncDBTask.run()`, both `setConnectTimeout` and `setReadTimeout` are called with the literal 30000. Every other request setting (context, uri, method, params, callback) comes from a final field on the enclosing `WebApiTaskExecutor`, filled in by the constructor. The timeout is one setting a caller cannot influence. A large upload and a small background token sync therefore give up after the same 30 seconds. When that happens, the catch block turns the timeout into the SE000 offline error.

The natural fit is to treat the timeout like the other request settings. I will add a final `timeoutMillis` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT_MILLIS` of 30000. Every current caller compiles unchanged and keeps exactly today's behaviour, including PushService, the FCM token sync, and the logout dialog, which all construct with five arguments for a PUT to setAppUser. I prefer this to a mutable setter because the fields are documented as fixed at construction and are read from the background thread. A final field keeps that guarantee.

A value of 0 means "wait forever" to HttpURLConnection, and a negative value makes `setConnectTimeout` throw. In the present structure that exception would surface inside `run()` and be silently reported as SE000 offline. That misleads the user, so the new constructor rejects any non-positive value with an IllegalArgumentException at construction time. Programming errors then show up where they are made. The catch-block comment currently says "timeouts after 30 seconds", which stops being strictly true, so I will reword it. A test should check three things: the five-argument constructor yields `timeoutMillis == 30000`, an explicit 60000 is stored as given, and 0 or -1 throws.

For example, `new WebApiTaskExecutor(ctx, uri, "PUT", params, cb)` today and afterwards sets both timeouts to 30000. `new WebApiTaskExecutor(ctx, uri, "POST", params, cb, 60000)` cannot be written today. With the change it makes the connection wait up to 60000 ms for connect and for read before the catch produces SE000.

@@ -53,13 +53,27 @@
     public final String requestMethod;
     public final HashMap<String, String> params;
     public final OperateWebApiCallback callback;
+    /**
+     * Connect and read timeout in milliseconds applied to the request.
+     */
+    public final int timeoutMillis;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public WebApiTaskExecutor(Context context, Uri uri, String requestMethod, HashMap<String, String> params, OperateWebApiCallback callback){
+        this(context, uri, requestMethod, params, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WebApiTaskExecutor(Context context, Uri uri, String requestMethod, HashMap<String, String> params, OperateWebApiCallback callback, int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.uri = uri;
         this.requestMethod = requestMethod;
         this.params = params;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void execute() {
@@ -121,9 +135,9 @@
                     // only for the two endpoints checked below.
                     urlConnection.setDoOutput(true);
                 }
-                // SetTimeout を 30秒へ変更
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
+                // SetTimeout（既定は30秒、コンストラクタで変更可能）
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
 
                 // パラメータがセットされている場合はリクエストボディへ書き込む
                 if (params != null && (params.size() > 0 && uri.equals(WebApiUtil.setAppUser()) | uri.equals(WebApiUtil.setMyCyrozoRegister()))) {
@@ -284,8 +298,9 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception is caught here, including timeouts after 30 seconds, malformed
-                // URLs, IO failures and the null cases above. All of them become the SE000 offline
+                // Any exception is caught here, including timeouts after timeoutMillis (30 seconds
+                // by default), malformed URLs, IO failures and the null cases above. All of them
+                // become the SE000 offline
                 // error instead of reaching the callback as an exception.
                 e.printStackTrace();
                 error = new WebApiErrorResponse("SE000", context.getString(R.string.web_api_error_message_offline));
